The list always starts with room for 20 references and grows 20 slots at a time, copying every stored element on each growth. Code that knows it will hold hundreds of objects pays for many copies, and there is no way to ask for a larger starting size or to reserve room ahead of a big batch of additions. Callers should be able to choose the starting capacity when they create the list, and to make room in advance with `ensureCapacity`. Emptying the list should return to the chosen starting size. Existing code using the no-argument constructor must behave exactly as today.

The constructor always allocates `new Object[STEP]`, which is 20 slots. Both `addElement` and `insertElementAt` carry their own copy of the growth code. When `size` reaches `mainArray.length`, they park the old array in `tempArray`, allocate `size + STEP` slots and copy the first `size` entries across. `removeAllElements` also resets to `new Object[STEP]`. A caller has no way to influence any of this, so filling the list to 60 elements costs two full copies, at the 21st and the 41st addition, even when the caller knew the final count from the start.

I want two things. The first is a constructor that takes a starting capacity. The second is a public `ensureCapacity(int minCapacity)` that grows the backing array to hold at least that many elements, without touching `size` or the contents. The no-argument constructor becomes `this(STEP)`, so default behaviour stays identical. The new constructor stores the chosen value in a final `initialCapacity` field, and `removeAllElements` resets to that value instead of the hard-coded `STEP`. For a default list that is still 20 slots, and its comment gets rewritten to say so.

I could have added the starting-capacity constructor on its own and left the two growth blocks untouched. But a reserve-ahead method needs the same copy loop a third time, and three copies of that loop would be worse than two. So `ensureCapacity` becomes the single growth path. `addElement` collapses to `ensureCapacity(this.size + 1)` followed by the plain store, and `insertElementAt` calls the same thing before its backward shift. The old `if/else` in `addElement` wrote `this.mainArray[this.size] = obj` in both branches, so the collapsed form stores in the same slot.

The growth rule has to match today's exactly for the default case. Growth only happens when the array is full, and then `size` equals `mainArray.length`, so the old `size + STEP` equals `length + STEP`. `ensureCapacity` starts from the current length and adds `STEP` until it reaches `minCapacity`. For a single-slot request on a full array, that is exactly one step. For example, a default list holding 20 elements gets a 21st through `addElement`. Today that produces a 40-slot array with the new element in slot 20. Under the new lines, `ensureCapacity(21)` sees 21 > 20, steps once to 40, copies the 20 entries and the store goes into slot 20, which is the same result. The comment in `addElement` describing that case stays true. I keep using `tempArray` as the holding place for the old array, as the existing growth code does, so that field's role does not change.

A larger request steps several times in one allocation. `ensureCapacity(45)` on a 20-slot array goes 20, 40, 60 and allocates 60 slots with a single copy. A request at or below the current length does nothing, so callers can call it freely. With `new Vector(100)`, sixty additions never grow the array at all, where today they cause two copies.

For the constructor argument, a negative value would make `new Object[...]` throw `NegativeArraySizeException`. The file prefers not to throw on bad input; it prints messages or ignores requests instead. I therefore treat any value that is not positive as a request for the default and fall back to `STEP`. Zero could technically work, because the first add would grow it to 20. Mapping it to 20 up front gives the same outcome with one less special case. A starting capacity such as 5 then grows in steps of 20, to 25 and then 45. That is why the `STEP` comment changes: it now says each growth adds 20 slots, and that 20, 40, 60 is the sequence from the default start. The header comment also stops claiming the array always starts with 20 slots.

Existing callers only use the no-argument constructor and the existing methods, so nothing they rely on changes. `insertElementAt` keeps its rule that only an index below `size` is accepted. Out-of-range messages and the `==` lookups are untouched.

A test in the same package can read capacity through the protected `getMainArray`. It should check that `new Vector(5)` starts at length 5 and is 25 after the sixth add. It should check that `new Vector(-3)` and `new Vector(0)` start at 20, and that `ensureCapacity(45)` on a fresh list gives 60 with `size` still 0. It should check that `ensureCapacity(10)` leaves a 20-slot array alone, and that `removeAllElements` on `new Vector(100)` after growth returns to 100 slots. A default list filled to 41 elements should still end at 60 slots with the elements in order.

@@ -1,6 +1,7 @@
 /*
- * A growable list of Object references backed by an array that starts with 20 slots and is
- * replaced by a longer copy whenever it is full. Elements stay packed in slots 0 to size-1. Insert
+ * A growable list of Object references backed by an array that starts with 20 slots, or with a
+ * capacity the caller chooses, and is replaced by a longer copy whenever it is full. Callers can
+ * also reserve room ahead with ensureCapacity. Elements stay packed in slots 0 to size-1. Insert
  * and remove shift the later elements. Lookups compare with ==, not equals. An out-of-range read
  * or removal prints a message instead of throwing.
  */
@@ -9,9 +10,15 @@
 public class Vector {
 	
 	/**
-	 * The growth step: capacity goes 20, 40, 60 and so on.
+	 * The growth step: each growth adds 20 slots, so from the default start capacity goes
+	 * 20, 40, 60 and so on.
 	 */
 	private static final byte STEP = 20;
+	
+	/**
+	 * The capacity the array starts with and returns to in removeAllElements.
+	 */
+	private final int initialCapacity;
 	
 	private Object[] mainArray;
 	/**
@@ -22,25 +29,23 @@
 	private int size;
 	
 	public Vector() {			//建立子
-		this.mainArray = new Object[STEP];
+		this(STEP);
+	}
+	
+	/**
+	 * Starts with room for initialCapacity elements. A value below 1 gives the default of 20.
+	 */
+	public Vector(int initialCapacity) {		//建立指定容量的Vector
+		this.initialCapacity = initialCapacity > 0 ? initialCapacity : STEP;
+		this.mainArray = new Object[this.initialCapacity];
 		this.size = 0;
 	}
 	
 	public void addElement(Object obj) {		//加入元素
 		// When full, for example size 20 in a 20-slot array, a 40-slot array is made and the 20
 		// entries are copied before the new element goes into slot 20.
-		if (size >= this.mainArray.length) {
-			this.tempArray = this.mainArray;
-			this.mainArray = new Object[this.size + STEP];
-			
-			for (int i = 0; i < this.size; i++) {
-				this.mainArray[i] = this.tempArray[i];
-			}
-			
-			this.mainArray[this.size] = obj;
-		}else {
-			this.mainArray[this.size] = obj;
-		}
+		this.ensureCapacity(this.size + 1);
+		this.mainArray[this.size] = obj;
 		this.size ++;
 	}
 	
@@ -49,14 +54,7 @@
 		// through addElement.
 		if (index < this.size) {
 			
-			if (this.size >= this.mainArray.length) {
-				this.tempArray = this.mainArray;
-				this.mainArray = new Object[this.size + STEP];
-
-				for (int i = 0; i < this.size; i++) {
-					this.mainArray[i] = this.tempArray[i];
-				}
-			}
+			this.ensureCapacity(this.size + 1);
 			
 			// The shift runs from the end backwards so that no element is overwritten before it
 			// moves. For example, with size 3 and index 1, slot 2 moves to 3, slot 1 moves to 2,
@@ -119,9 +117,31 @@
 	
 	public void removeAllElements() {							//删除Vector内全部元素
 		
-		// Resets the capacity to 20 as well as emptying the list.
-		this.mainArray = new Object[STEP];
+		// Resets the capacity to the starting one (20 unless the constructor was given another)
+		// as well as emptying the list.
+		this.mainArray = new Object[this.initialCapacity];
 		this.size = 0;
+	}
+	
+	/**
+	 * Makes room for at least minCapacity elements without changing size or contents. The
+	 * array grows by whole steps of 20 slots, so a full 20-slot array becomes 40 slots and a
+	 * request for 45 on a 20-slot array gives 60. A request the array already meets does nothing.
+	 */
+	public void ensureCapacity(int minCapacity) {			//预留容量
+		if (minCapacity > this.mainArray.length) {
+			int newLength = this.mainArray.length;
+			while (newLength < minCapacity) {
+				newLength += STEP;
+			}
+			
+			this.tempArray = this.mainArray;
+			this.mainArray = new Object[newLength];
+			
+			for (int i = 0; i < this.size; i++) {
+				this.mainArray[i] = this.tempArray[i];
+			}
+		}
 	}
 
 
